`PlayVerticalBinding.inflate` gives a wrong binding when it is called with `attachToParent` set to true and a non-null parent. `root` is then the parent, and every field is searched for in the whole parent. If the parent already holds another play layout, the new binding picks up that layout's views. `root` should always be the play layout that the call inflated, and every field should come from it. If a binding cannot be constructed, the parent should be left without the new layout. Calls that pass false, or a null parent, must behave as they do today.

`inflate` passes its last two arguments straight to `LayoutInflater.inflate` and wraps whatever comes back. That return value depends on the arguments. With `attachToParent` false, or with a null parent, it is the root view of the inflated layout. With `attachToParent` true and a real parent, the inflater adds the layout to the parent and returns the parent. The KDoc on `inflate` even says so: the parent "becomes root, and the lookups search the whole parent". That sentence describes a defect as if it were a contract, because the class is meant to wrap an inflated play layout.

The consequence is worst when the parent is not empty. `findViewById` walks the children in order and returns the first match, while the inflater appends the new layout after the existing children. Suppose a `FrameLayout` already holds one play layout and a caller runs `inflate(inflater, frame, true)`. Today `root` is `frame`, and `button9` resolves to the card in the first layout, since that card comes first. `button9Text` is child 0 of that card, so it belongs to the old layout too. The second copy is on screen, but no field of its binding points into it.

Even with an empty parent, where the lookups happen to find the right views, `root` is still wrong. A caller who hides `root` hides the whole container, and one who removes `root` from its parent takes out the container instead of the play screen. The meaning of `root` should not depend on a Boolean that only decides whether the layout gets attached.

I will always inflate with false as the last argument, so the inflater returns the play layout in every case, and then add it to the parent myself when `attachToParent` is true. Passing the parent still matters, because the inflater uses it to create the layout parameters for the new view. `addView` with a single argument then uses the parameters already set on that view and appends it at the end, which matches the position and sizing that the inflater's own attachment gives. In the `FrameLayout` example, `root` becomes the second play layout and `button9` is the card inside it.

An alternative is to keep the current inflater call and take the last child of the parent as the root. That would repair the lookups, but it relies on the position of the new child, and it needs a separate branch for a null parent. Inflating detached gives one value that is right for all combinations, so the lookups need no knowledge of the parent.

The order of the remaining steps is a choice as well. I construct the binding before calling `addView`. Construction can throw, for example a `ClassCastException` when the first child of a card is an `ImageView`. Today the layout is already in the parent by then, so a caller that catches the exception is left with a screen that nothing controls. With construction first, the same exception leaves the parent's children as they were.

Two cases must not move. A null parent combined with true returns the inflated view today and attaches nothing, and the safe call on `parent` keeps that. The call in `PlayHorizontalFragment` passes `layoutInflater, container, false`, so it gets the same detached view and the same `root` as before. That call also implies that the layout does not have a `merge` tag at its top, because the inflater rejects such a layout when it is not attaching; inflating with false everywhere therefore adds no new restriction. I also give `inflate` an explicit return type, which is the type that is inferred now.

The comments that describe `root` and the failure point need to state the new guarantee. A test should inflate twice into one `FrameLayout` with true, then check that the parent has two children, that the two `root` values differ and are those children, and that each `button9` lies inside its own `root`. Further cases should check that false leaves the child count at zero, and that a null parent with true still yields a usable binding whose `root` has no parent.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated play layout. Every field is looked up by id from the root while the binding is
- * being constructed, and each of the ten answer buttons' labels is taken from its card. Because
- * the companion's inflate is the only way to build one, every lookup runs exactly once per
- * binding, and a view of the wrong type fails at that point.
+ * Wraps an inflated play layout. The root is always that layout itself, never the parent it may be
+ * attached to. Every field is looked up by id from the root while the binding is being constructed,
+ * and each of the ten answer buttons' labels is taken from its card. Because the companion's
+ * inflate is the only way to build one, every lookup runs exactly once per binding, and a view of
+ * the wrong type fails at that point, before the layout is attached.
  */
 package databinding
 
@@ -14,7 +15,12 @@
 import com.google.android.material.card.MaterialCardView
 import evvator.kraepelinpaulitest.teskoran.R
 
-/** The play screen's views. */
+/**
+ * The play screen's views.
+ *
+ * @property root the top view of the inflated play layout. Every other view here is inside it, even
+ * when the parent holds further play layouts.
+ */
 class PlayVerticalBinding private constructor(val root: View) {
     /**
      * Property initializers run in declaration order, so the ten card lookups finish before the
@@ -46,8 +52,9 @@
     val button8: MaterialCardView = root.findViewById(R.id.cv_button8)
     val button9: MaterialCardView = root.findViewById(R.id.cv_button9)
     /**
-     * Each label is child 0 of its card, and that child must be a TextView. Otherwise construction
-     * throws ClassCastException.
+     * Each label is child 0 of its card, and that child must be a TextView. A child of another type
+     * makes construction throw ClassCastException, and inflate then leaves the parent without the
+     * new layout.
      */
     val button0Text: TextView = button0.getChildAt(0) as TextView
     val button1Text: TextView = button1.getChildAt(0) as TextView
@@ -63,10 +70,21 @@
     companion object {
         /**
          * The layout inflated is R.layout.fragment_play_horizontal, so that layout must contain
-         * every id looked up above. When attachToParent is true, LayoutInflater returns the parent
-         * itself, which then becomes root, and the lookups search the whole parent.
+         * every id looked up above.
+         *
+         * LayoutInflater would return the parent instead of the layout if it did the attaching, so
+         * the layout is always inflated detached. The parent still supplies its layout parameters.
+         * When attachToParent is true, the layout is added as the parent's last child once all
+         * lookups have succeeded. With a null parent there is nothing to attach to, and the flag
+         * has no effect.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            PlayVerticalBinding(inflater.inflate(R.layout.fragment_play_horizontal, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PlayVerticalBinding {
+            val layout = inflater.inflate(R.layout.fragment_play_horizontal, parent, false)
+            val binding = PlayVerticalBinding(layout)
+            if (attachToParent) {
+                parent?.addView(layout)
+            }
+            return binding
+        }
     }
 }
